The board page tests leave some everyday paths unchecked. Nothing covers a user who taps the follow icon and then backs out of the unfollow question. Such a user should stay a follower, on the server and on the icon, and the caller should not be told "UnFollowed". Nothing covers pulling down a board that is already current: it should report that there is nothing new and keep its single clip listed once. The empty-board test also stops once the pulled-in clip appears and never checks that tapping it opens TRV01. These cases should be covered.

The test class exercises the board page from a few angles. It opens "Best clips" from a Discover tile, opens "Travel notes" directly by an intent carrying its id in ALBUM, and opens Alice's empty "read later" board the same way. It checks the clip list, paging through the "more" row, one pull-down, unfollowing and the creator link. The unfollow case only follows the confirming path: it presses the positive button, waits for the cancel_book_success toast and asserts that the server no longer holds the follow. Back then has to yield follow_relationship "UnFollowed".

The opposite branch is at least as common for a real user. Someone taps the book icon by mistake, sees the question and backs out. No test says what must happen then. If the page unfollowed on any dialog close, or swapped the icon before the answer, or reported "UnFollowed" on Back regardless, the suite would stay green. That is the biggest gap, and the new case sits next to the confirming one.

I dismiss the dialog with cancel() rather than by pressing a negative button. cancel() is what the Back key does to a dialog and always closes it. Whether the dialog also offers a negative button is probably so, but I would have to check it. A null button would turn the test into a NullPointerException instead of a meaningful failure, so cancel() is the sturdier choice. The test still asserts the cancel_book_album message first, so it is certain the question shown was the unfollow question.

After the dismissal, the test idles the main looper and then checks four things. The dialog is no longer showing. StubServer.follows for Alice and Best clips is still true, which the confirming test implies is the seeded state, since it asserts false only after confirming. The book drawable is still created from R.drawable.ic_top_unfollow, which is the same check the existing test waits on. No cancel_book_success toast is the latest one. Then Back must not put "UnFollowed" into the result. The result intent may well be null when nothing changed, so the check accepts either a null result or a follow_relationship other than "UnFollowed". Pinning a specific "Followed" value would guess at a string the page may not send. This negative check on the server is weaker than a positive one, because an unfollow request running on a background thread could land later. It still catches a synchronous or main-thread unfollow, which is the likely mistake.

The second gap concerns pull-to-refresh. The only pull-down today is on an empty board that has just gained a clip. The reopen-after-restart test checks that a board already in the database toasts no_new_jianke on open and keeps 3 rows. Nothing checks the same for a manual pull on a page that already shows its clip, and that is the path where a careless refresh would append the stored clip a second time. The new case deletes the Travel notes cache, opens the board and waits for 3 adapter rows: the clip plus header and footer. It then pulls down and waits for a toast, which must be no_new_jianke. The count must still be 3, and row 1 must still read "A weekend by the lake", the header of TRV01 as the empty-board test shows it.

Because the first load might itself have raised a toast, I clear Robolectric's toast record with ShadowToast.reset() before pulling. Then "any toast" can only mean the refresh's own answer. This follows the pattern of the restart test: wait for any toast, then assert which one, so a wrong toast fails instead of timing out. To take an example, under the present lines a second pull on Travel notes has no test at all. With the new lines, a page that wrongly re-added TRV01 would give an adapter count of 4 instead of 3 and fail at that assertion. A page that toasted something else would fail on the text comparison.

The third point is small. The empty-board test confirms that the reclipped TRV01 shows at row 1 after the pull, but it never taps it. A row built from freshly pulled data could carry the wrong clip id while showing the right header. I extend that test to click row 1, allowing for the scroll offset as the existing code does with getFirstVisiblePosition, and to assert that the started intent carries ClipID "TRV01". I also update its Javadoc to say so.

Three of the tests now read a clip row's header text at a list position after correcting for scrolling. I add a small static helper beside text() that takes the list and the position. It subtracts getFirstVisiblePosition, finds R.id.clipHeader and returns the text as a String. The empty-board test's long inline expression becomes a call to it, and the pull-down test uses it too. I leave readBoardClips alone because it keeps the row view for the click that follows.

The empty-board test and the new pull-down test both build an activity from an intent with ALBUM set. openTravelNotes already does this for one fixed id, and the empty-board test repeats the whole builder chain inline. I factor this into an openBoard(String) helper. openTravelNotes becomes a one-line call to it with TRAVEL, so its name and behaviour stay as they are for any other test that might use it. Alice's board id moves from a local variable into a READ_LATER constant next to TRAVEL and BOB_GUID, with a short comment that it starts empty.

The new cancel test needs assertTrue, so a static import for it joins assertEquals and assertFalse. Everything else it uses is already imported: AlertDialog, ShadowAlertDialog, Looper, ShadowToast, StubServer, Intent and ImageView.

I deliberately leave the existing checks untouched. The confirming unfollow test, the paging counts of 28 and 36, the restart test and the creator test keep their assertions. The empty-board test keeps its toast wait and row check and only gains the click. No assertion gets looser.

Edge cases worth naming: the pull-down test relies on pullDown from the base class behaving as it does in the empty-board test, which it probably does since it is the same call on the same view id. The cancel test relies on the dialog being the latest one ShadowAlertDialog recorded, as the confirming test does. If the page ever added a second dialog before the question, both tests would need the same adjustment.

What the suite then pins down is clear. Declining the unfollow leaves server state, icon and result untouched. A pull on an up-to-date board reports nothing new without duplicating its clip. A clip that arrives by pull-down opens the right clip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,8 @@
 	 */
 	static final String BOB_GUID = "b0b00000000000000000000000000002";
 	static final String TRAVEL = "b0a4d000000000000000000000000002";
+	/** Alice's "read later" board, empty until a clip is reclipped into it. */
+	static final String READ_LATER = "a11ce0000000000000000000000000f1";
 
 	/** Opens "Best clips" the way Discover does (a tap on its row), with no clips cached. */
 	static AlbumPageActivity openBestClips() throws Exception {
@@ -54,10 +57,15 @@
 		return Robolectric.buildActivity(AlbumPageActivity.class, open).setup().get();
 	}
 
+	/** Opens the board with the given id by an intent, first with what the database holds of it. */
+	static AlbumPageActivity openBoard(String id) {
+		Intent open = new Intent(context(), AlbumPageActivity.class).putExtra("ALBUM", id);
+		return Robolectric.buildActivity(AlbumPageActivity.class, open).setup().get();
+	}
+
 	/** Opens the board "Travel notes" (one clip), first with what the database holds of it. */
 	static AlbumPageActivity openTravelNotes() {
-		Intent open = new Intent(context(), AlbumPageActivity.class).putExtra("ALBUM", TRAVEL);
-		return Robolectric.buildActivity(AlbumPageActivity.class, open).setup().get();
+		return openBoard(TRAVEL);
 	}
 
 	static ListView clipList(AlbumPageActivity a) {
@@ -66,6 +74,12 @@
 
 	static String text(AlbumPageActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The header text of the clip row at the given list position, allowing for the list's scroll. */
+	static String clipHeader(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.clipHeader)).getText().toString();
 	}
 
 	/**
@@ -107,21 +121,22 @@
 
 	/**
 	 * Alice's empty board toasts no_jianke; after she reclips TRV01 into it on the server, a
-	 * pull-down shows that clip at row 1.
+	 * pull-down shows that clip at row 1, and tapping it opens TRV01.
 	 */
 	@Test
 	public void emptyBoardPulledDownShowsItsNewClip() throws Exception {
 		login(ALICE, ALICE_PASS);
-		String readLater = "a11ce0000000000000000000000000f1";
-		new ClipCenter(context()).deleteClip("clipTag" + readLater);
-		AlbumPageActivity a = Robolectric.buildActivity(AlbumPageActivity.class,
-				new Intent(context(), AlbumPageActivity.class).putExtra("ALBUM", readLater)).setup().get();
+		new ClipCenter(context()).deleteClip("clipTag" + READ_LATER);
+		AlbumPageActivity a = openBoard(READ_LATER);
 		waitUntil("empty board", () -> a.getString(R.string.no_jianke).equals(ShadowToast.getTextOfLatestToast()));
-		server(ALICE, "VFanRequest.ashx?MsgType=ReClip&ClipId=TRV01&Board=%5B%22" + readLater + "%22%5D");
+		server(ALICE, "VFanRequest.ashx?MsgType=ReClip&ClipId=TRV01&Board=%5B%22" + READ_LATER + "%22%5D");
 		pullDown(a.findViewById(R.id.clip_listview));
 		ListView list = clipList(a);
 		waitUntil("its clip", () -> list.getAdapter() != null && list.getChildCount() > 1);
-		assertEquals("A weekend by the lake", ((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.clipHeader)).getText().toString());
+		assertEquals("A weekend by the lake", clipHeader(list, 1));
+		// the clip that came in by the pull-down opens like one loaded with the page
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		assertEquals("TRV01", nextStarted(a).getStringExtra("ClipID"));
 	}
 
 	/**
@@ -144,6 +159,26 @@
 	}
 
 	/**
+	 * Pulling down Travel notes once its clip is shown must report no new clips and keep 3 rows,
+	 * with TRV01 still the one clip at row 1.
+	 */
+	@Test
+	public void pulledDownBoardWithNothingNewKeepsItsClip() throws Exception {
+		new ClipCenter(context()).deleteClip("clipTag" + TRAVEL);
+		AlbumPageActivity a = openTravelNotes();
+		ListView list = clipList(a);
+		waitUntil("clip", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Forgets any toast of the first load, so the next one is the pull-down's answer.
+		ShadowToast.reset();
+		pullDown(a.findViewById(R.id.clip_listview));
+		waitUntil("refresh", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals(a.getString(R.string.no_new_jianke), ShadowToast.getTextOfLatestToast());
+		// the clip, the list's header and footer; a fourth row would be TRV01 listed twice
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("A weekend by the lake", clipHeader(list, 1));
+	}
+
+	/**
 	 * Once the follow state loads, the book icon shows the unfollow drawable; confirming the
 	 * dialog unfollows on the server, and Back returns follow_relationship "UnFollowed" to the
 	 * caller.
@@ -166,6 +201,32 @@
 		assertEquals("UnFollowed", shadowOf(a).getResultIntent().getStringExtra("follow_relationship"));
 	}
 
+	/**
+	 * Dismissing the unfollow question without confirming leaves the board followed, on the
+	 * server and on the book icon, and Back does not report "UnFollowed" to the caller.
+	 */
+	@Test
+	public void keepFollowingWhenUnfollowIsDismissed() throws Exception {
+		login(ALICE, ALICE_PASS);
+		AlbumPageActivity a = openBestClips();
+		ImageView book = a.findViewById(R.id.book);
+		waitUntil("followed icon", () -> shadowOf(book.getDrawable()).getCreatedFromResId() == R.drawable.ic_top_unfollow);
+		book.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.cancel_book_album), shadowOf(ask).getMessage());
+		// cancel() is what Back does to the dialog; the positive button is never pressed
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(StubServer.follows(DiscoverTest.ALICE_GUID, DiscoverTest.BEST_CLIPS));
+		assertEquals(R.drawable.ic_top_unfollow, shadowOf(book.getDrawable()).getCreatedFromResId());
+		assertFalse(a.getString(R.string.cancel_book_success).equals(ShadowToast.getTextOfLatestToast()));
+		a.onBackPressed();
+		// with nothing changed the page may set no result at all
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || !"UnFollowed".equals(result.getStringExtra("follow_relationship")));
+	}
+
 	@Test
 	public void creatorPortraitOpensProfile() throws Exception {
 		AlbumPageActivity a = openBestClips();
